The menu walk only covers the straightforward paths: a heal from half hp, a heal that gets cut at maxHp, and one empty slot at the very end of the bag. Several edge cases it never touches could break without notice. An up press on the first status page is untested. A heal that lands exactly on maxHp is untested. Discarding a potion, as opposed to a card, is untested. Pressing fire on a slot that was emptied mid-game is untested. So is the status page after a new game. Please cover these boundaries, so the menu's handling of emptied slots and hp limits stays pinned down.

The test walks the menu once from the map. It opens the status pages and moves between them. It fills bag slots 1 to 3 by hand, uses two potions and two weapon cards, discards a card, checks slot 9 through `downThenFireBeforePaint(9)`, saves and quits. Then it starts a new game and checks that hp, bonus, equipped card, slot 0 and x are back at their starting values. Almost every boundary it touches is approached from one side only. That is the gap I want to close.

The status pages are the smallest case. The test presses down twice from page 1 and asserts that page stays 2, with the comment that there is no third page. It then presses up once and asserts page 1. The matching edge, an up press while already on page 1, is never exercised. A page index that wraps or drops to 0 there would go unnoticed. I add a second up press and assert that `page` is still `(byte) 1`. This mirrors the existing down check exactly.

For the heals, the present data gives 50 → 80 and 80 → 100, where the second heal is cut from 110. The exact case is missing: hp 70 plus a potion of 30 lands on 100 with nothing to cut. An off-by-one in the cap, say a `>=` where a `>` belongs, would show up at exactly this value and nowhere else in the current run. Under the new lines, hp is set to 70 and a potion is used. The test expects 100 and an emptied slot.

Discarding is only tested on a card today. The card case checks that the bonus is untouched and the slot is cleared. A potion has a different side effect, the heal, and the discard path must not trigger it. I set hp to 50 and discard a potion with `useRow(5, true)`. I expect hp still 50 and slot 5 at 0. Under the present lines nothing checks this at all. A menu that applied the item's effect before checking which choice was taken would heal to 80 and still pass.

These extra potions need slots of their own. I do not want to write into `hero.bagSlots` while the bag page is already open, because the menu may read the bag only when the page opens. The existing test avoids that too: it sets slots 1 to 3 before `press(RIGHT)` and `press(FIRE)`. So I put potions (item 1) into slots 4 and 5 alongside the others, before the bag opens. `useRow` already walks down any number of rows and back, so rows 4 and 5 need no new machinery. The first potion at row 0 and the second at row 1 are unchanged. Their asserted values, 80 and 100, stay as they are. The new uses come right after them, before the cards.

The empty-slot case is checked only on slot 9, which was never filled. Slots that held an item and were then used or discarded are a different state. The old item id might linger in the menu's view even though the hero's array holds 0. Fire on such a slot would then open an item page for something no longer there. After the card discard, slots 0 to 5 have all been emptied by the menu itself. Slot 0 and slot 1 held potions, slot 2 held card 10, which went back to slot 3 and was discarded, slot 3 held card 11, which is now equipped, and slots 4 and 5 held the two new potions. For each row I assert that `bagSlots[row]` is 0, with the row in the message. I then press fire on it and assert that the screen is still "装   备".

That needs a small helper next to `useRow`, following its shape. It moves down row times, presses fire, asserts the bag page is still up, and moves back up so the cursor again rests on the first slot. I keep it separate from `useRow` rather than adding a flag there. `useRow` asserts that the item page "使用" opens and then takes a choice. An empty slot must open nothing, so the two helpers assert opposite things. Folding them together would make every call site harder to read. Because the helper returns the cursor to row 0, the following `downThenFireBeforePaint(9)` starts from the same place as before.

The new-game block needs two changes. Its comment claims that every value changed above is checked back at its start. Slots 4 and 5 are now changed too, so I assert they are 0 after the new game and extend the comment to say so. That rests on the starting bag holding nothing in those slots. The test already treats slot 9 as empty and only names item 1 in slot 0, so this is probably so, but it still has to be checked against the start values.

The second new-game check is the status page. At the moment of quitting, hp has been left at 50 by the discard case. After the new game, the hero's hp is asserted to be 100. The status text is a separate array in the menu, though, and nothing shows that it is rebuilt for the new hero. After the existing `assertEquals(300, screen())`, I press fire twice. The first press opens the menu from the map, as at the start of the test. The second opens the status page. I then assert "状   态" and `statusValues[3]` equal to "100/100", the same shape the test reads at its start. If the array still held the quit game's values, this check would catch it. It is the last thing the test does, so it leaves no state for anything after it.

To trace the first example under the new lines: hp 70 with item 1 in slot 4 gives `useRow(4, false)`, four downs, the item page, the first choice, back to the bag and four ups. The result is hp 100 and `bagSlots[4]` 0. For the second: hp 50 with item 1 in slot 5 gives `useRow(5, true)`, with the right press choosing discard. Hp stays at 50 and `bagSlots[5]` becomes 0. In the present lines neither sequence exists, so neither outcome is checked.

The card checks keep their order and values. Equipping 10 gives bonus 10. Equipping 11 gives 25, with 10 returning to slot 3. Discarding slot 3 keeps 25. The added potions sit in rows the cards never visit. The save and quit steps are untouched. No existing assertion is dropped or loosened; each new one sits beside an old check of the same kind, at the boundary that check left open.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Moves down row times and presses fire on a slot that holds nothing, which must leave the bag
+     * page as it is, then moves back up so the next call starts at the first slot.
+     */
+    private static void emptyRow(int row) {
+        for (int i = 0; i < row; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        assertEquals("an empty slot opens nothing", "装   备", field(menu(), "screen"));
+        for (int i = 0; i < row; i++) {
+            press(UP);
+        }
+    }
+
     @Test
     public void statusBagSaveAndQuit() {
         Hero hero = Game.getHero(1);
@@ -58,6 +73,9 @@
         assertEquals("two status pages", (byte) 2, field(menu(), "page"));
         press(UP);
         assertEquals((byte) 1, field(menu(), "page"));
+        // And an up on page 1 stays there, as there is none before it.
+        press(UP);
+        assertEquals("no page before the first", (byte) 1, field(menu(), "page"));
         press(BACK);
         assertEquals("菜单", field(menu(), "screen"));
 
@@ -67,6 +85,9 @@
         hero.bagSlots[1] = 1;
         hero.bagSlots[2] = 10;
         hero.bagSlots[3] = 11;
+        // Two more potions: one to meet maxHp exactly and one to discard.
+        hero.bagSlots[4] = 1;
+        hero.bagSlots[5] = 1;
         press(RIGHT);
         press(FIRE);
         useRow(0, false);
@@ -75,6 +96,16 @@
         useRow(1, false);
         assertEquals("never past maxHp", 100, hero.hp);
         assertEquals(0, hero.bagSlots[1]);
+        // 70 is exactly one potion short of maxHp, so the heal lands on 100 with nothing cut.
+        hero.hp = 70;
+        useRow(4, false);
+        assertEquals("a heal that meets maxHp exactly", 100, hero.hp);
+        assertEquals(0, hero.bagSlots[4]);
+        // Discarding a potion drops it from the bag but heals nothing.
+        hero.hp = 50;
+        useRow(5, true);
+        assertEquals("a discarded potion heals nothing", 50, hero.hp);
+        assertEquals("discarded", 0, hero.bagSlots[5]);
 
         useRow(2, false);
         assertEquals(10, hero.equipSlots[0]);
@@ -90,6 +121,11 @@
         useRow(3, true);
         assertEquals("discarded", 0, hero.bagSlots[3]);
         assertEquals(25, hero.bonusAttack);
+        // Slots 0 to 5 were all used or discarded above; fire on each must find nothing to open.
+        for (int row = 0; row < 6; row++) {
+            assertEquals("slot " + row + " is empty", 0, hero.bagSlots[row]);
+            emptyRow(row);
+        }
         downThenFireBeforePaint(9);
         assertEquals("the last slot is empty and opens nothing", "装   备", field(menu(), "screen"));
 
@@ -103,15 +139,22 @@
         assertEquals("quit returns to the title", 0, title().state);
 
         // Every value changed above is checked back at its start: full hp, no bonus or card, item
-        // 1 in slot 0, x 128.
+        // 1 in slot 0, nothing in slots 4 and 5, x 128.
         newGame();
         hero = Game.getHero(1);
         assertEquals("a new game starts afresh", 100, hero.hp);
         assertEquals(0, hero.bonusAttack);
         assertEquals(0, hero.equipSlots[0]);
         assertEquals(1, hero.bagSlots[0]);
+        assertEquals(0, hero.bagSlots[4]);
+        assertEquals(0, hero.bagSlots[5]);
         assertEquals(128, stage().hero.posX);
         assertEquals("菜单", field(menu(), "screen"));
         assertEquals(300, screen());
+        // hp was left at 50 when the game was quit; the status page must show the new hero's 100.
+        press(FIRE);
+        press(FIRE);
+        assertEquals("状   态", field(menu(), "screen"));
+        assertEquals("100/100", ((String[]) field(menu(), "statusValues"))[3]);
     }
 }
